Several product batch tests claim more than they check. The album-only case says a refused single stays refused while its album is merely registered, yet the approval step never runs at that point. Album registration is never repeated, so a duplicate would go unseen. The run through the preprocessing manager waits for the album only and then also expects the single, and it leaves the manager running if a query fails while waiting. Each test should exercise what it states, fail quickly when there is no product step to run, and always stop the manager.

The clearest fault is in the album-only test. Its comment says the album is registered but not yet requested and the single stays refused, and then it calls only `albumBatchRegister` before checking for LC000050. The step that could wrongly lift the refusal, `singleAlbumOnlyApproval`, first runs after `albumBatchRequest`. So the check holds whether or not that step looks at the state of the album, and the condition the test is about is never tried.

Take a batch that approves every single refused with AR000110 regardless of its album. With the present statements the first check reads LC000050, because nothing has tried to approve the single. The album is then requested, the step runs, and LC000030 is what the test wants anyway: the faulty batch passes. If the step also runs while the album is at LC000010, the same batch gives LC000030 where LC000050 is expected, and the test fails in the right place.

Running the step early is only meaningful if the album really is in the state the comment names. I therefore read the album's status around it: LC000010 after registration and LC000020 after the request, using configuration 102, which the other two tests already follow. I also compare the number of action log entries for the single before and after the early run. A step that approves and refuses again, or records an action without changing the status, would otherwise slip through. I compare against a count taken just before rather than a fixed number, since how many entries the earlier steps write is not this test's concern.

The first test has a smaller gap of the same sort. It registers the album once and checks one row by album and configuration, but never runs the registration again. I take the count of products for album 7803 after the first run, register once more, and expect the same count with the row still at LC000010, Y, ALB0999 and 9.99. Comparing counts avoids assuming how many configurations an album receives. If registration inserted everything a second time, the count would differ, whereas today nothing notices.

The manager test has a timing fault. Its loop ends as soon as the album reads LC000030, the tasks are discarded, and the single is then expected to be approved too. Singles and albums have their own approval calls on the batch, so they are probably separate steps in the process file, and nothing in the wait orders them. If the album is approved while the single is still at LC000020, the present loop stops the manager and the last check fails although the batch would have finished. Waiting for both values removes that case. The limit stays at 300 rounds of 100 ms, so a product that never arrives still ends in a failed check.

The discard call sits after the loop with nothing protecting it. An exception from one of the queries, or an interrupted sleep, leaves the manager working against the same database as the other tests. A finally block around the wait is enough. I keep the start of the manager outside it: if starting fails there may be nothing listening on the port, and a failing discard would hide the real cause.

Two preconditions of that test are also worth stating. If no process names the batch manager's class, the written file holds an empty list and the test waits its full limit before reporting a wrong status; checking for a process element beforehand says so at once. And the claim that both became products in that one run needs them not to be products before it, so I expect a count of zero for album 7809 and track 8909 before the start.

I considered raising the wait limit or adding a pause before the discard, but both only make the race rarer. The final checks on the album and the single stay as they are, so a timeout still shows which of the two fell short. What remains to be confirmed by running the tests is that the batch itself honours the stricter expectations; if it does not, that is a fault these tests ought to expose.

@@ -50,6 +50,12 @@
         assertTrue(albums.toString(), albums.contains("auto.pm.album.register.album_id=7803,prod_conf_id=102 success."));
         String alb = "SELECT STATUS_CD||'|'||BATCH_FLG||'|'||BILL_CD||'|'||PRICE FROM PM_PROD_ALB_TB WHERE ALBUM_ID = 7803 AND PROD_CONF_ID = 102";
         assertEquals("LC000010|Y|ALB0999|9.99", PmsDb.one(alb));
+        // no album product twice on a second run either
+        String albCount = "SELECT COUNT(*) FROM PM_PROD_ALB_TB WHERE ALBUM_ID = 7803";
+        String registered = PmsDb.one(albCount);
+        batch.albumBatchRegister();
+        assertEquals(registered, PmsDb.one(albCount));
+        assertEquals("LC000010|Y|ALB0999|9.99", PmsDb.one(alb));
         batch.albumBatchRequest();
         assertEquals("LC000020|Y|ALB0999|9.99", PmsDb.one(alb));
         batch.albumBatchApproval();
@@ -71,10 +77,19 @@
         }
         assertEquals("LC000050", PmsDb.one("SELECT STATUS_CD FROM PM_PROD_SNG_TB WHERE PROD_ID = ?", id));
 
-        // its album is registered but not yet requested: the single stays refused
+        // its album is registered but not yet requested: the approval step leaves the single refused
+        String alb = "SELECT STATUS_CD FROM PM_PROD_ALB_TB WHERE ALBUM_ID = 7804 AND PROD_CONF_ID = 102";
+        String logCount = "SELECT COUNT(*) FROM PM_ACTION_LOG_TB WHERE PROD_ID = ?";
         batch.albumBatchRegister();
+        assertEquals("LC000010", PmsDb.one(alb));
+        String logged = PmsDb.one(logCount, id);
+        batch.singleAlbumOnlyApproval();
         assertEquals("LC000050", PmsDb.one("SELECT STATUS_CD FROM PM_PROD_SNG_TB WHERE PROD_ID = ?", id));
+        assertEquals(logged, PmsDb.one(logCount, id));
+
+        // once the album is requested, the same step approves it
         batch.albumBatchRequest();
+        assertEquals("LC000020", PmsDb.one(alb));
         batch.singleAlbumOnlyApproval();
         assertEquals("LC000030", PmsDb.one("SELECT STATUS_CD FROM PM_PROD_SNG_TB WHERE PROD_ID = ?", id));
         assertEquals("AN000023", PmsDb.one("SELECT ACT_CD FROM PM_ACTION_LOG_TB WHERE PROD_ID = ? ORDER BY ACT_ID DESC", id));
@@ -90,6 +105,8 @@
         while (m.find()) {
             if (m.group().contains(BatchManager.class.getName())) steps.append(m.group().replaceAll("(\\d+)00</delay>", "$1</delay>"));
         }
+        // without a step the wait below could only time out
+        assertTrue("no product step in the process file", steps.indexOf("<process>") >= 0);
         File file = new File("target/test-batch/pms_steps.xml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), (steps + "</processes>").getBytes(StandardCharsets.UTF_8));
@@ -98,11 +115,22 @@
         PropertyConfig conf = (PropertyConfig) SysToolKit.getConfig("pmws_conf");
         conf.set("BATCH.MANAGER.PP.PROCESSING.CONFIG.XML", file.getPath());
         conf.set("BATCH.MANAGER.PP.CONTROLLER.PORT", Integer.toString(port));
+        // neither is a product before the run
+        assertEquals("0", PmsDb.one("SELECT COUNT(*) FROM PM_PROD_ALB_TB WHERE ALBUM_ID = 7809"));
+        assertEquals("0", PmsDb.one("SELECT COUNT(*) FROM PM_PROD_SNG_TB WHERE TRACK_ID = 8909"));
         PreprocessingBatchManager.main(new String[0]);
 
         String alb = "SELECT STATUS_CD FROM PM_PROD_ALB_TB WHERE ALBUM_ID = 7809 AND PROD_CONF_ID = 102";
-        for (int i = 0; i < 300 && !"LC000030".equals(PmsDb.one(alb)); i++) Thread.sleep(100);
-        BatchInfoHelper.getDataObject("127.0.0.1", port, "discardAllTask");
+        // either may be approved first: wait for both, and stop the manager whatever happens
+        try {
+            boolean approved = false;
+            for (int i = 0; i < 300 && !approved; i++) {
+                Thread.sleep(100);
+                approved = "LC000030".equals(PmsDb.one(alb)) && "LC000030|Y|batch_usr|Y".equals(PmsDb.one(SNG, 8909));
+            }
+        } finally {
+            BatchInfoHelper.getDataObject("127.0.0.1", port, "discardAllTask");
+        }
         // the track and the album became products, requested and approved in that one run
         assertEquals("LC000030", PmsDb.one(alb));
         assertEquals("LC000030|Y|batch_usr|Y", PmsDb.one(SNG, 8909));
